The procedure lookups in Activity treat planning, templating and post-op as one pool. Where the activities overlap, planning always wins, the combined list does not say which activity an entry came from, and callers cannot get at the three shared activities to ask just one. Callers should be able to reach each activity, ask it alone for its procedures, its default procedure name and a procedure by name, and find out which activities offer a given procedure or have anything at all for a type, body area and life stage. Existing lookups must keep returning what they return today.

The class keeps one shared instance for planning, one for templating and one for post-op, and puts them in mActivities in that order. All three constants are private, and so is the list. Code outside the class therefore meets the activities only through static methods that search them together, and has no way to say which one it is interested in.

The comment in the static block states the consequence: a lookup scans in that order and stops at the first match, so planning beats templating and templating beats post-op. That is a sensible rule when the caller does not care about the activity. When the caller does care, it is a dead end, because the later activity's procedure is never the answer as long as an earlier one also matches.

getProcedureList has the matching gap on the listing side. Its comment says results are concatenated in activity order with duplicates kept. A caller that receives the same procedure twice can tell that it is offered more than once, but not by whom. The information exists while the list is being built and is gone once the Vector is returned.

Take a name such as "TotalHip" that both planning and post-op list. Today getProcedureFromString("TotalHip", ALL, ALL, ALL) walks the merged list, reaches planning's entry first and returns it; no argument leads to post-op's entry. Afterwards the same call still returns planning's entry, while Activity.POSTOP.getOwnProcedureFromString with the same arguments returns post-op's, and getActivitiesForProcedure returns a Vector holding PLANNING and POSTOP in that order. Whether real procedures share names across activities still has to be checked in the subclasses, but the duplicates comment suggests they probably do.

A second case is a body area for which only templating has anything. Today a caller gets a list of templating procedures with nothing to identify them as such. With the new query, getActivitiesWithProcedures for that type, area and stage returns a Vector with TEMPLATING alone, and Activity.PLANNING.getOwnProcedureList for the same arguments returns an empty Vector. A screen that wants to offer only useful activities can work from that directly.

I make the scoped queries instance methods rather than adding an activity parameter to the static ones. An activity parameter would need a meaning for "any", and the static methods already cover that. With instance methods the receiver is the scope, so the two families read differently at the call site: Activity.something searches everywhere, and Activity.POSTOP.something searches one place.

Another route would be to let callers construct PostOpActivity or its siblings and call them directly, since those classes are public. I do not like it. It produces instances other than the shared ones, and the default procedure method is protected in the abstract class, so that question would stay unanswered. Making the three constants public and adding public methods on top of the protected hooks avoids both problems and leaves the subclasses as they are.

I also do not widen the abstract methods to public. PlanningActivity and PostOpActivity declare getDefaultProcedure as protected, and an override may not be narrower than what it overrides, so widening would break them. The new public methods call the protected ones instead. The "Own" in their names sets them apart from the static methods and makes an accidental clash with something a subclass already declares unlikely.

For name lookup I want one set of matching rules, not two. The existing scanning code becomes the body of getOwnProcedureFromString, and the only thing that changes inside it is its source: the activity's own getActivityProcedureList rather than the merged list. The static four-argument method keeps its signature and becomes a loop that asks each activity in turn until one answers.

That gives the same result as before. The merged list is the activities' lists laid end to end, so its first acceptable entry is the first acceptable entry of the first activity that has one. The one internal difference is that activities after the match are no longer asked for their lists. Those methods probably only compute a list, so nothing should depend on that call, and it saves work on a hit.

The callers I know of fit this. BluemanOVModelAdaptor calls the static list and name lookups with three filters, and Series restores a procedure through the one-argument name lookup. Each of those signatures stays. A restored series must continue to resolve to the same procedure, which is why I leave the order of the activities alone and do not try to make the shared lookup cleverer about ambiguous names.

Two details concern what is handed out. getActivities returns a new Vector, because giving away mActivities itself would let a caller reorder or empty the list every lookup depends on. getOwnProcedureList copies for the same reason: a subclass might return a Vector it holds on to, and a caller that sorts or trims its result should not affect that. An activity with nothing to offer gives an empty Vector, in line with the expectation that the hook never returns null.

getOwnDefaultProcedureName returns null when the activity has no default for the body area, the same convention as the shared method. It does not fall back to another activity, since a fallback would blur the distinction it exists to make. The comments need attention too: the note about scan order should say it applies to lookups over all activities, and the descriptions of the shared methods should point to the scoped ones.

A test should pin the order of getActivities as planning, templating, post-op, and check that clearing the returned Vector has no effect on later lookups. It should compare getProcedureList with the three own lists joined in that order. For every name in the combined list, the shared lookup should return the same object as the first activity in getActivitiesForProcedure does, and an unknown name should give null from the lookup and an empty Vector from the activity query.

@@ -15,18 +15,22 @@
  * <p>This is an abstract class representing medical activities a physician might do with X-Ray
  * images.  Each Activity supplies the procedures it can be used for and a default procedure
  * for a body area.
+ *
+ * <p>The static lookups search every Activity together, in a fixed order.  The instance lookups
+ * search one Activity only; use them, through PLANNING, TEMPLATING, POSTOP or getActivities(),
+ * when it matters which Activity a procedure comes from.
  */
 
 abstract public class Activity
 	{
 	/** The Activity for Planning */
-	private static final Activity PLANNING = new PlanningActivity();
+	public static final Activity PLANNING = new PlanningActivity();
 
 	/** The Activity for Templating */
-	private static final Activity TEMPLATING = new TemplatingActivity();
+	public static final Activity TEMPLATING = new TemplatingActivity();
 
 	/** The Activity for Post-Op */
-	private static final Activity POSTOP = new PostOpActivity();
+	public static final Activity POSTOP = new PostOpActivity();
 
 	/** The list of acceptable Activities for the current configuration */
 	private static Vector mActivities = new Vector();
@@ -34,8 +38,9 @@
 	/** Build the basic information on the Activities. */
 	static
 	{
-		// Order matters: lookups scan in this order and stop at the first match, so Planning
-		// procedures win over Templating and then Post-Op.
+		// Order matters: lookups over all activities scan in this order and stop at the first
+		// match, so Planning procedures win over Templating and then Post-Op.  getActivities()
+		// hands out the same order.
 		mActivities.add(PLANNING);
 		mActivities.add(TEMPLATING);
 		mActivities.add(POSTOP);
@@ -43,6 +48,21 @@
 		
 
 	
+	/**
+	 * Obtain all Activities, in the order in which the static lookups search them.
+	 *
+	 * @return			A new Vector of Activity.  Changing it does not affect any lookup.
+	 */
+	static public Vector getActivities()
+		{
+
+		// A copy, because every lookup depends on the content and order of the real list.
+		return new Vector(mActivities);
+
+		}
+
+
+
 	/** This method must be supplied by any subclass of Activity
 	 *
 	 * @param bodyarea Specific anatomical body area
@@ -59,7 +79,9 @@
 
 
 	/**
-	 * Obtain the name of a default procedure for the body area.
+	 * Obtain the name of a default procedure for the body area.  The first Activity, in the order
+	 * of getActivities(), that has a default decides; use getOwnDefaultProcedureName() to ask a
+	 * single Activity.
 	 * 
 	 * @param bodyarea			The body area to find the default procedure for.
 	 * @return					The i18N name of a default procedure for that body area or null if there isn't a default.
@@ -89,6 +111,33 @@
 		
 		return defaultProcedureName;
 		
+		}
+
+
+
+
+	/**
+	 * Obtain the name of this Activity's own default procedure for the body area.  No other
+	 * Activity is asked when this one has no default.
+	 *
+	 * @param bodyarea			The body area to find the default procedure for.
+	 * @return					The i18N name of this Activity's default procedure for that body area or null if
+	 *							it doesn't have one.
+	 */
+	public String getOwnDefaultProcedureName(String bodyarea)
+		{
+
+		Procedure defaultProcedure = getDefaultProcedure(bodyarea);
+
+		if (defaultProcedure == null)
+			{
+
+			return null;
+
+			}
+
+		return defaultProcedure.getI18NName();
+
 		}
 
 
@@ -107,7 +156,8 @@
 		{
 
 		// Results are concatenated in activity order with duplicates kept, so one procedure may
-		// appear more than once.
+		// appear more than once.  The list does not tell which activity an entry came from;
+		// getOwnProcedureList() keeps the activities apart.
 		Vector procedures = new Vector();
 
 		Vector proceduresList;
@@ -132,6 +182,60 @@
 
 
 	
+	/**
+	 * Obtain the list of this Activity's own procedures applicable to this ProcedureType, BodyArea
+	 * and LifeStage combination.
+	 *
+	 * @param procedureType		The ProcedureType of the procedure.
+	 * @param bodyarea			The BodyArea of the anatomy procedure to be done.
+	 * @param lifestage			The LifeStage of the patient.
+	 * @return					A new Vector of Procedures, empty if this Activity has none to offer.
+	 */
+	public Vector getOwnProcedureList(ProcedureType procedureType, BodyArea bodyarea, LifeStage lifestage)
+		{
+
+		// A copy, so that a caller may sort or trim the result whatever the subclass returned.
+		return new Vector(getActivityProcedureList(procedureType, bodyarea, lifestage));
+
+		}
+
+
+
+
+	/**
+	 * Obtain the Activities that have at least one procedure applicable to this ProcedureType,
+	 * BodyArea and LifeStage combination.
+	 *
+	 * @param procedureType		The ProcedureType of the procedure.
+	 * @param bodyarea			The BodyArea of the anatomy procedure to be done.
+	 * @param lifestage			The LifeStage of the patient.
+	 * @return					A Vector of Activity in the order of getActivities(), empty if none applies.
+	 */
+	static public Vector getActivitiesWithProcedures(ProcedureType procedureType, BodyArea bodyarea, LifeStage lifestage)
+		{
+
+		Vector activities = new Vector();
+
+		for (int i = 0; i < mActivities.size(); i++)
+			{
+
+			Activity activity = (Activity) mActivities.get(i);
+
+			if (!activity.getActivityProcedureList(procedureType, bodyarea, lifestage).isEmpty())
+				{
+
+				activities.add(activity);
+
+				}
+
+			}
+
+		return activities;
+
+		}
+
+
+
 	/**
 	 * Obtain a Procedure corresponding to this name given no information about the procedure type,
 	 * bodyarea and lifestage.
@@ -146,7 +250,9 @@
 		
 		}
 	/**
-	 * Obtain a Procedure corresponding to this name.
+	 * Obtain a Procedure corresponding to this name.  The first Activity, in the order of
+	 * getActivities(), that has a match decides; use getOwnProcedureFromString() to ask a single
+	 * Activity.
 	 * 
 	 * @param name			i18N-modified name of the desired procedure.
 	 * @param type			ProcedureType to restrict the searches to.
@@ -157,6 +263,36 @@
 	static public Procedure getProcedureFromString(String name, ProcedureType type, BodyArea bodyarea, LifeStage lifestage)
 		{
 
+		Procedure foundProcedure = null;
+
+		// Activities after the first one with a match are not asked.
+		for (int i = 0; i < mActivities.size() && foundProcedure == null; i++)
+			{
+
+			foundProcedure = ((Activity) mActivities.get(i)).getOwnProcedureFromString(name, type, bodyarea, lifestage);
+
+			}
+
+		return foundProcedure;
+
+		}
+
+
+
+
+	/**
+	 * Obtain this Activity's own Procedure corresponding to this name, even if another Activity
+	 * has a procedure of the same name.  The arguments mean the same as in getProcedureFromString().
+	 *
+	 * @param name			i18N-modified name of the desired procedure.
+	 * @param type			ProcedureType to restrict the search to.
+	 * @param bodyarea		BodyArea to restrict the search to.
+	 * @param lifestage		LifeStage to restrict the search to.
+	 * @return				This Activity's Procedure matching the name, or null if it has none.
+	 */
+	public Procedure getOwnProcedureFromString(String name, ProcedureType type, BodyArea bodyarea, LifeStage lifestage)
+		{
+
 		Procedure identifiedProcedure = null;
 
 		if (name != null)
@@ -164,7 +300,7 @@
 
 			// The list is already filtered by type, area and stage; the check below also lets
 			// NOT_SET match any.
-			Iterator itr = Activity.getProcedureList(type, bodyarea, lifestage).iterator();
+			Iterator itr = getActivityProcedureList(type, bodyarea, lifestage).iterator();
 
 			Procedure p;
 			
@@ -202,6 +338,41 @@
 
 
 	
+	/**
+	 * Obtain the Activities that offer a procedure of this name.  The first one is the Activity
+	 * whose procedure getProcedureFromString() returns for the same arguments.
+	 *
+	 * @param name			Name of the procedure, as accepted by getProcedureFromString().
+	 * @param type			ProcedureType to restrict the searches to.
+	 * @param bodyarea		BodyArea to restrict the searches to.
+	 * @param lifestage		LifeStage to restrict the searches to.
+	 * @return				A Vector of Activity in the order of getActivities(), empty if none offers it.
+	 */
+	static public Vector getActivitiesForProcedure(String name, ProcedureType type, BodyArea bodyarea, LifeStage lifestage)
+		{
+
+		Vector activities = new Vector();
+
+		for (int i = 0; i < mActivities.size(); i++)
+			{
+
+			Activity activity = (Activity) mActivities.get(i);
+
+			if (activity.getOwnProcedureFromString(name, type, bodyarea, lifestage) != null)
+				{
+
+				activities.add(activity);
+
+				}
+
+			}
+
+		return activities;
+
+		}
+
+
+
 	/**
 	 * Determine whether any wizards are available for the procedure in at least one of its
 	 * appropriate stages.
